The saved-lists tests repeat the same mechanics in several places. Two tests each walk a table with their own nested loop, and one of those loops has its row and column counts typed in by hand instead of read from the expected data. Idling the main looper and fetching the newest dialog is written out separately in more than one helper. The "cancel closes the dialog and opens nothing" check is spelled out twice. The tests should state only what they expect, and a table mismatch should say which row and column failed. No check may be dropped.

The test class checks two tables, the saved-lists table and the final list table, by comparing a grid of expected strings against the cells returned by `cell`. Each test carries its own copy of that comparison. In `savedListsShowNewestFirstAndOpenTheTappedList` the loop runs `i < 2` and `j < 5`, which only matches the array because the array happens to have two rows of five columns. In `finalListShowsRowsTotalsPriceAndOpensItsScreens` the loop reads `expected.length` and `expected[i].length`, because its last row, the action cells, has four entries instead of five. The two loops do the same job. One of them is brittle: a third saved list added to the expected array would be silently ignored by the hard-coded `2`.

Both loops also offset the row by two, `i + 2`, so the first expected row is table child 2. That offset appears twice and is explained in two different comments. When an `assertEquals` inside either loop fails, the message only shows the two strings. It does not say which row or column was being compared, and with rows like `{"", "", "", "Total Pret:", "33.6 lei"}` an empty string mismatch is hard to place.

I want one private helper, `assertRows`, that takes the activity, the table id and the expected grid. It walks the grid by its own lengths and compares each string against `cell(activity, table, i + 2, j)`. Both tests then pass their arrays inline, so each test body keeps only the data it cares about. The assertion gets a message naming the table row and column, which costs nothing and makes a failure readable. Nothing is loosened: every cell compared today is still compared, with the same expected string at the same position.

For the saved-lists table the arrays are two rows of five. Under the present loop, `i` runs 0 and 1 and `j` runs 0 to 4. Under the helper, `expected.length` is 2 and each `expected[i].length` is 5, so exactly the same ten cells are checked. Take the entry "28.3Lei". Today it is compared at `i = 1, j = 3` against `cell(liste, R.id.id_tabel, 3, 3)`. With the helper it is compared against the same cell at the same indices, and a failure now reports row 3, column 3. For the final table the helper is the existing loop, moved. "Trimite Email" is still compared against `cell(finala, t, 6, 3)`.

The helper's first parameter is typed `Activity`. Both callers pass an activity subclass (`ListeTorlavia` and `ListaFinalaTorlavia`), and `cell` already accepts both of them in the current lines. So `cell` probably takes an `Activity` or something wider. I would rather not make the helper generic when a plain supertype does the job. The local `int t` in the final-list test stays, because the later `cell(finala, t, 6, 1)` clicks still use it.

The dialog side has the same shape of duplication. `deleteDialog` and `show` both end with `shadowOf(Looper.getMainLooper()).idle()` followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`, and `press` idles the looper the same way. I want a small `idle()` and a `latestDialog()` that idles and returns the newest `AlertDialog`. Then `deleteDialog` becomes "click the delete cell, return the latest dialog" and `show` becomes "show the fragment, return the latest dialog". The comment that explained the idling moves onto `latestDialog`, and the two old comments are trimmed so they no longer describe work their method doesn't do itself. `press` keeps its own comment, since idling after a click has a different purpose: it runs whatever the button posted.

The cancel check is the third repetition. `cancellingListDeleteDeletesNothing` and the second half of `emailDialogHasItsFieldAndOkOpensResults` both press `BUTTON_NEGATIVE`, assert the dialog is no longer showing and assert that `shadowOf(activity).getNextStartedActivity()` is null. That is one idea, "cancel closes the dialog and opens nothing", so it becomes `assertCancelled(activity, dialog)`. It makes the same three calls in the same order. The delete test keeps its extra check that both of Lemn's rows survive, after the helper call. Its comment ("Cancelling closes the dialog, starts nothing and keeps both of Lemn's rows") stays accurate.

I considered a `@Before` method or a table-checking method on `Screens` instead. `Screens` is shared with other test classes and its current contract is unknown from here, so growing it for a refactor of this class is the wrong scope. The `i + 2` offset is specific to how these two tables are laid out. A `@Before` does not fit either, because the tests build different lists in different orders. `deletingListRemovesItAndItsRowsAndOpensSavedLists` must create Fag before `finalList()` runs, so the setup cannot be hoisted.

Since several helpers now take an activity, I import `android.app.Activity` and use the short name. That includes `show`, which today spells out `android.app.Activity` in its signature. The other framework types in the file, `AlertDialog` and `DialogFragment`, are already imported by short name, so this matches the file's style. No import becomes unused. `assertNull` is still used directly in the tests as well as inside `assertCancelled`, `assertFalse` is still used inside `assertCancelled`, and `Looper` and `ShadowAlertDialog` move into the new helpers.

Edge cases: a ragged expected grid is exactly what the final-list table needs. Its last row has four cells, and the helper reads each row's own length, so the fourth action row is not over-read. An empty expected grid would check nothing, but neither caller passes one. The helper does not try to assert the table's total child count. Adding that would be a new check, and the saved-lists table probably contains rows beyond the ones these tests build only if other tests leak lists, which is outside this refactor's purpose.

On the dialogs, `latestDialog()` keeps the ordering that matters. The looper is idled after the click or `fragment.show(...)` and before `getLatestAlertDialog()` is read, as in the current code. In `emailDialogHasItsFieldAndOkOpensResults` the second `show` still returns a fresh dialog, because the helper reads the latest one each time. `assertCancelled` is then called on that second dialog with `rezultate`, exactly as the inline lines did.

What the tests pin down stays the same. The saved-lists order is Fag first with today's date and Stejar second with "14.11.2023". The final table shows the two pieces, "Bucati:" with 2, the "0.336 m³" total, "33.6 lei" and the four action labels. Confirming a delete removes Lemn's totals and rows and leaves Fag at "0.0 0.0 0.0" with one row. Cancelling either dialog opens nothing. After the refactor a reader sees those expectations without the surrounding mechanics.

There are six places of change. They are the import, the two table loops, the two cancel blocks, and the helper section at the end, where `deleteDialog`, `press` and `show` are rewritten around `idle`, `latestDialog`, `assertCancelled` and `assertRows`. No test name changes, and no helper that other classes could reach is touched: everything new is private to this class.

@@ -20,6 +20,7 @@
 import static ro.torlavia.robsta.torlavia.Screens.storedRows;
 import static ro.torlavia.robsta.torlavia.Screens.storedTotals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Looper;
@@ -60,14 +61,9 @@
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         // The columns are position, name, volume, price and date; an unpriced list shows 0 m³ and
         // 0Lei, without decimals.
-        String[][] expected = {
+        assertRows(liste, R.id.id_tabel, new String[][]{
                 {"1", "Fag", "0 m³", "0Lei", today},
-                {"2", "Stejar", "0.283 m³", "28.3Lei", "14.11.2023"}};
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 5; j++) {
-                assertEquals(expected[i][j], cell(liste, R.id.id_tabel, i + 2, j).getText().toString());
-            }
-        }
+                {"2", "Stejar", "0.283 m³", "28.3Lei", "14.11.2023"}});
 
         ((TableLayout) liste.findViewById(R.id.id_tabel)).getChildAt(3).performClick();
         // Tapping child 3, Stejar's row, stores its name in numeLista, opens the final list and
@@ -83,17 +79,12 @@
         int t = R.id.id_final_tabels;
         // Rows 2 to 6 hold the two pieces, the count and volume row, the price row (0.336 × 100 =
         // 33.6) and the four action cells.
-        String[][] expected = {
+        assertRows(finala, t, new String[][]{
                 {"1", "1", "4.0 m", "30 cm", "0.283 m³"},
                 {"2", "1", "3.0 m", "15 cm", "0.053 m³"},
                 {"Bucati:", "2", "", "Total Torlavia:", "0.336 m³"},
                 {"", "", "", "Total Pret:", "33.6 lei"},
-                {"Sterge", "Editeaza", "Termina", "Trimite Email"}};
-        for (int i = 0; i < expected.length; i++) {
-            for (int j = 0; j < expected[i].length; j++) {
-                assertEquals(expected[i][j], cell(finala, t, i + 2, j).getText().toString());
-            }
-        }
+                {"Sterge", "Editeaza", "Termina", "Trimite Email"}});
 
         // Editeaza reopens the list view, and Termina reopens the pricing screen.
         cell(finala, t, 6, 1).performClick();
@@ -132,9 +123,7 @@
         ListaFinalaTorlavia finala = finalList();
         AlertDialog dialog = deleteDialog(finala);
         // Cancelling closes the dialog, starts nothing and keeps both of Lemn's rows.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(finala).getNextStartedActivity());
+        assertCancelled(finala, dialog);
         assertEquals(2, storedRows("Lemn").size());
     }
 
@@ -159,9 +148,7 @@
         Screens.assertStarted(rezultate, RezultateTorlavia.class);
 
         dialog = show(rezultate, new DialogTrimiteEmail());
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(rezultate).getNextStartedActivity());
+        assertCancelled(rezultate, dialog);
     }
 
     /**
@@ -183,24 +170,53 @@
     }
 
     private static AlertDialog deleteDialog(ListaFinalaTorlavia finala) {
-        // Column 0 of row 6 is the delete cell; the looper is idled so the dialog is showing
-        // before it is fetched.
+        // Column 0 of row 6 is the delete cell.
         cell(finala, R.id.id_final_tabels, 6, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog();
     }
 
     private static void press(AlertDialog dialog, int button) {
         // Idling after the click runs whatever the button posted, such as starting a screen.
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses cancel and checks that the dialog closed without starting any screen. */
+    private static void assertCancelled(Activity activity, AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static AlertDialog show(Activity activity, DialogFragment fragment) {
+        // The fragment is shown through the activity's framework fragment manager.
+        fragment.show(activity.getFragmentManager(), "dialog");
+        return latestDialog();
+    }
+
+    /**
+     * Idles the main looper so that the work of showing a dialog has run, then returns the newest
+     * AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog show(android.app.Activity activity, DialogFragment fragment) {
-        // The fragment is shown through the activity's framework fragment manager and read back as
-        // the newest AlertDialog.
-        fragment.show(activity.getFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Checks each expected row against the table's cells, starting at table row 2 as both tables
+     * do. Rows may differ in length; each is checked up to its own last column.
+     */
+    private static void assertRows(Activity activity, int table, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("row " + (i + 2) + ", column " + j, expected[i][j],
+                        cell(activity, table, i + 2, j).getText().toString());
+            }
+        }
     }
 }
